While a voice recording is running, the screen that started it can learn only whether recording is on. It cannot tell whether the microphone is picking anything up, so a user speaking into a muted or blocked microphone finds out only on playback. Let callers read the current loudness of the input during recording, for a level meter. It should read zero when nothing is being recorded. Recorded files must not change.

The loop already holds everything a meter needs. Each time filled reaches frame.length, the complete frame of 16-bit samples goes to encoder.processData, its packet is written, and filled returns to 0 so that the next read overwrites the samples. Nothing about how loud they were survives. The only live state the class offers around isRecording and setRecording is the recording flag, which says that the loop should run, not that sound is arriving. Opening a second recorder in the activity just to measure volume would be wasteful and would probably compete for the microphone, so the measurement belongs here.

I take the peak of each full frame, the largest absolute sample, and keep it in a volatile int that a getter returns. The class also has a callback, and I could push the level through it, but that means a new method on SpeexCallback, which every implementer would have to supply, and it would run on the recording thread, whereas a meter has to draw on the UI thread. A value the screen polls at its own pace avoids both. It has to be volatile for the same reason recording is: one thread writes it and another reads it. I measure at the point where the frame is full rather than after each read, because a read can return only part of a frame, and a peak over a few samples would make the meter jumpy. I leave the value as a raw sample magnitude instead of a percentage, since quiet speech would round down to almost nothing on a linear percent scale and the screen can choose its own scaling.

The samples are little-endian, so the low byte has to be masked before it is joined to the signed high byte. A frame that is silent except for the bytes 0x10 0x27 holds the sample 10000; today that is encoded and forgotten, and afterwards the level reads 10000. A frame whose loudest sample is 0x00 0x80 holds -32768, and because the arithmetic is in int, Math.abs gives 32768 and does not overflow. The documented range is therefore 0 to 32768, not 32767. An all-zero frame gives 0.

The level also has to drop when recording ends, or a meter would freeze on the last frame. The finally block already sets recording to false on every way out of the try, so the reset goes there, just ahead of that assignment: a reader that sees the flag cleared by that block then also sees a level of zero. After setRecording(false) from another thread, the old level can linger until the loop notices and finishes, which is short enough for a meter. Before the first full frame it is 0 by default.

The peak only reads the frame, so the encoder receives the same bytes and the packets are the same as before. Both activities that use the class, with limits of 20 and 60 seconds, keep compiling and behaving as they do, because the getter is purely an addition. A test should pin the byte order, a negative sample, the -32768 case and silence, and check that the level is back at 0 once run returns, including when the time limit ends it.

@@ -38,6 +38,8 @@
      * receives only its headers.
      */
     private volatile boolean recording;
+    /** Volatile because the recording thread sets it and other threads, such as the UI, read it. */
+    private volatile int level;
 
     public AudioRecordHandler(String file, int maxSeconds, SpeexCallback callback) {
         this.file = file;
@@ -47,6 +49,26 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Returns how loud the microphone input is now, for a level meter: the largest absolute sample
+     * value in the latest full frame, from 0 for silence to 32768. It is 0 until the first frame
+     * is full and again once recording has ended. Any thread may call it.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Returns the largest absolute value among little-endian 16-bit samples. */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // The high byte carries the sign; the low byte must not.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     public void setRecording(boolean recording) {
@@ -88,6 +110,7 @@
                 }
                 // A partly filled frame left over when recording stops is never encoded.
                 if (filled == frame.length) {
+                    level = peak(frame);
                     encoder.processData(frame, 0, frame.length);
                     out.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
                     filled = 0;
@@ -100,6 +123,8 @@
         } catch (IOException | IllegalStateException e) {
             logger.error("record " + file + ": " + e);
         } finally {
+            // Cleared before the flag, so that a meter does not stay at the last frame's level.
+            level = 0;
             recording = false;
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 recorder.stop();
